When a referenced entity has more than one list attribute pointing back to this entity, a foreign key always treats the first one as its inverse collection. With two references to the same entity (for example a billing and a shipping customer), deleting a record can touch the wrong collection on the parent and leave it in the right one. I want a way to name the inverse collection explicitly for each foreign key.

Today `getInverseField` walks the referenced entity's `ListAttribute`s and returns the first one whose `getRefEntity()` equals this attribute's entity. The delete procedure uses that result to find the parent's collection by `listAttr.getName()` and removes the deleted record from it. This works when there is exactly one back-pointing list. With two foreign keys on the same entity that both refer to the same parent entity, the match is ambiguous. Both keys resolve to the same first list, because the lookup only compares entities and never which reference a list belongs to.

Take an `Order` entity with `billingCustomer` and `shippingCustomer`, both referring to `Customer`, and a `Customer` with the lists `billingOrders` and `shippingOrders`, in that order. Deleting an order currently runs both keys' delete procedures. The `shippingCustomer` key also looks up `billingOrders`, this time on the shipping customer, and removes the order there. That is a no-op or the wrong set. The order stays in the shipping customer's `shippingOrders` set. If `shippingCustomer` is configured with the inverse name `shippingOrders`, its lookup returns that list and the removal hits the right set.

I can't infer the pairing reliably from the model. `ListAttribute` only offers a name and a referenced entity here, so there is no back link to the owning foreign key to compare against. An explicit, optional name on the foreign key is the smallest reliable fix. I add a plain bean property, `inverseFieldName`, with getter and setter, in the same style as the rest of the model. Its default is null, so every existing definition keeps today's behaviour: the first matching list wins. The constructor does not need to change. The delete procedure already goes through `getInverseField`, so it picks up the choice on its own. I do update the comment there, which currently says the first list attribute is always used.

Edge cases. When a name is set, the list must both point back to this entity and carry that name. If nothing matches, `getInverseField` returns null rather than falling back to the first list. Falling back could quietly edit the wrong collection, which is exactly the bug being fixed. A null result already means "leave the parent alone" in the delete procedure. The name is compared with `equals`, so it is case-sensitive like the property names passed to `P.get`. `getCrossReferenceAttribute` has a similar first-match scan, but it deals with reference attributes rather than the inverse collection, so I leave it alone.

A test should cover three things. First, with no name set, the first back-pointing list is still returned. Second, with the name of the second list set, that list is returned even though another matching list comes first. Third, with a name that matches no back-pointing list, the result is null and deleting a record leaves the parent's sets untouched.

@@ -26,7 +26,8 @@
 		this.setFunction(new EReferenceConverter(this));
 		this.setProcedure(TgwEntityEvent.delete, new UnaryProcedure<Object>() {
 			public void run(Object data) {
-				// The inverse field is the first list attribute on the referenced entity that
+				// The inverse field is the list attribute named by the inverse field name, or,
+				// when no name is set, the first list attribute on the referenced entity that
 				// points back to this entity; with none, deletion leaves the parent alone.
 				ListAttribute listAttr = getInverseField();
 				if(listAttr != null){
@@ -72,12 +73,30 @@
 		return null;
 	}
 
+	private String inverseFieldName;
+
+	/**
+	 * Names the list attribute on the referenced entity that holds the inverse collection.
+	 * Null (the default) selects the first list attribute pointing back to this entity.
+	 */
+	public void setInverseFieldName(String inverseFieldName) {
+		this.inverseFieldName = inverseFieldName;
+	}
+
+	public String getInverseFieldName() {
+		return inverseFieldName;
+	}
+
 	public ListAttribute getInverseField() {
+		// With a name set, only the back-pointing list attribute of that name qualifies; no
+		// fallback to another list, so a mismatch yields null.
 		Iterator<ListAttribute> iterator = this.getRefEntity().find(ListAttribute.class).iterator();
 		while (iterator.hasNext()) {
 			ListAttribute fk = iterator.next();
 			if (this.getEntity().equals(fk.getRefEntity())) {
-				return fk;
+				if (inverseFieldName == null || inverseFieldName.equals(fk.getName())) {
+					return fk;
+				}
 			}
 		}
 		return null;
